A target/update pairing carries both a name and a display name for its configuration standard and its rule, but either display name can be unset or blank. Anyone printing the pairing then shows nothing useful unless they work out a substitute themselves. We want the pairing to offer a readable text for each that falls back to the plain name, leaving the existing accessors as they are.

The class is a plain holder. Its header says that every field except target and update starts null, or false for the flag, and that each value is returned exactly as given. getRuleDisplayName does just that: it hands back the ruleDisplayName field and nothing more. The header also says that both the configuration standard and the rule come as a name, a display name and a guid. So a pairing can know a rule perfectly well by name and still answer null, or a run of spaces, when asked for its display name. Whoever shows that to a user has to remember to look at the other field, and has to do it twice, once for the rule and once for the standard.

The tempting short route is to put the fallback into getRuleDisplayName itself. I don't want that. A caller may rely on null there to tell that no display name was set, and the header promises the stored value. Filling in the display name when the name is set is no better, because the result would depend on the order of the setter calls. So I add two read-only accessors, getConfigStandardLabel and getRuleLabel, which choose at the time of the call. Both go through one small private static helper, so the standard and the rule cannot drift apart in what counts as missing.

Take a rule whose name is "patch_check" and whose display name was never set. getRuleDisplayName returns null today and will go on returning null, while getRuleLabel returns "patch_check". With the display name set to "Patch Check", both return "Patch Check".

The helper treats a display name as missing when it is null or when nothing is left after trim. A display name of three spaces therefore gives the name. Trimming is only for the test: a display name of " Patch Check " comes back with its spaces, since tidying stored text is not this class's business. The name itself is not checked, so if the display name is missing and the name is null too, the label is null. I prefer that to an invented placeholder, because the class has no basis for choosing such a text, and the Javadoc says so plainly. I use trim and length rather than anything newer in String, as I don't know which Java level the program is built for.

The header comment has to change as well, since "nothing is derived" stops being true once the labels exist. It should still say that stored values come back as given, and name the labels as the one exception. A test should pin down the label for a null, a blank and a filled display name, for the standard and the rule separately so that swapped fields would show up. It should also check the null result when both texts are absent, and that getRuleDisplayName still returns null after getRuleLabel has been called.

@@ -2,8 +2,10 @@
  * Holds one pairing of a Target with an Update, together with the identifiers and labels that go
  * with that pairing. These are its own guid, an rfc, a configuration standard and a rule (each by
  * name, display name and guid), advice and analysis guids, a minimum-downtime flag and a
- * generic-package marker. Nothing is validated or derived: each value is stored and returned
- * exactly as given. Every field except target and update starts null, or false for the flag, until
+ * generic-package marker. Nothing is validated: each value is stored and returned exactly as given.
+ * The only derived values are the configuration standard and rule labels, which give the display
+ * name, or the plain name when the display name is missing.
+ * Every field except target and update starts null, or false for the flag, until
  * set.
  */
 package oracle.sysman.eml.ecm.patch.emcli;
@@ -144,6 +146,29 @@
     return ruleDisplayName;
   }
   /**
+   * @return Returns the text to show for the config standard: its display name, or its name when
+   * the display name is null or blank. Null when the name is needed but not set.
+   */
+  public String getConfigStandardLabel() {
+    return chooseLabel(configStandardDisplayName, configStandardName);
+  }
+  /**
+   * @return Returns the text to show for the rule: its display name, or its name when the display
+   * name is null or blank. Null when the name is needed but not set.
+   */
+  public String getRuleLabel() {
+    return chooseLabel(ruleDisplayName, ruleName);
+  }
+  /**
+   * The chosen text is returned as stored; trimming only serves to detect a blank display name.
+   */
+  private static String chooseLabel(String displayName, String name) {
+    if (displayName == null || displayName.trim().length() == 0) {
+      return name;
+    }
+    return displayName;
+  }
+  /**
    * @param minDownTime The minDownTime to set.
    */
   public void setMinDownTime(boolean minDownTime) {
